Make adding and changing roles respect the two number ranges. Plain roles belong below 90000 and combined roles, catalog 9, from 90000 up, but a combined role that is added today gets a plain number, and a plain role added after 89999 gets 90000. Changing a role's catalog can also turn one kind into the other while its number stays put. A new role should get a free number in the range of its kind, reusing gaps when the top is taken. If none is free, or a change would put a role in the wrong range, the call should fail with code -1 and its own message key.

The class comment states a rule: plain roles are numbered below 90000 and combined roles, catalog 9, from 90000 up. I want to see which code upholds that rule, because a number range that carries meaning is only useful if everything that hands out numbers respects it. As it stands, the rule is a description of intent, and addRole and modRole can both break it.

addRole is the first problem. It asks for the highest number below 90000, adds one, and uses 1 when there is none. It never looks at the catalog of the role it is given. The copy call straight after sets name, catalog and note, so a role with catalog 9 is saved as combined while its number comes from the plain range.

Take roles 1, 2 and 90001, and add one with catalog 9. Under the present lines the maximum below 90000 is 2, so the new combined role becomes number 3. The qryRole query takes only rows whose catalog is null or differs from 9, so role 3 is not listed there, and the query behind getRoleMaxNo only considers numbers from 90000 up, so it misses the role as well. With the new lines the maximum of the combined range is 90001 and the role gets 90002.

The second problem sits at the border. If a plain role 89999 exists, the present expression yields 90000, which is the first combined number. The query for the next plain role still sees 89999 as the maximum, so it proposes 90000 again. Two roles cannot share that number, so the second save probably fails in the database or in Hibernate, and the first may already collide with a combined role.

It takes only one high number to get there, not ninety thousand roles. With plain roles 1, 2 and 89999, nearly the whole range is empty and yet the next number spills over. So I do not want to refuse as soon as the top is taken. When the maximum equals the last number of the range, I walk the numbers in ascending order and take the first gap, which is 3 in this example.

I keep the highest-plus-one rule as the normal path instead of always filling gaps. Whoever adds a plain role today gets the number after the maximum, and with roles 1, 2 and 90001 a plain role still becomes 3. Filling gaps from the start would hand out the number of a recently deleted role sooner, and it would read every number of the range on each add. The walk is therefore a fallback only.

If the walk finds every number taken, there is nothing sensible left to assign. nextRoleNo then returns null, and addRole sets a message key and code -1 before it builds any entity. That is the way this class reports failure already, so I prefer it to an exception. For plain roles this needs all numbers from 1 to 89999 in use, which is remote, but spilling over silently is exactly what I am trying to end.

The same walk serves the combined range, whose last number is Integer.MAX_VALUE. It would be easy to leave that side as a bare plus one, but the sum would wrap to a negative number at the very top. Since first and last are parameters of the walk anyway, covering both kinds costs only a second query string. The maximum for combined roles comes from getRoleMaxNo, which already returns one element that is null when there is no such role; the first combined role then gets 90000.

modRole is the third hole. It finds the entity by number and copies the catalog from the vo onto it. Changing role 3 from no catalog to catalog 9 makes it combined with a plain number, and changing 90001 from catalog 9 to null makes it appear among the plain roles. Renumbering on such a change is not an option I like: the number is the role's identity, and users most likely refer to it. Silently keeping the old catalog would report success for something that did not happen. So I refuse the change with its own message key.

The refusal must not lock up data that is already out of place, since the present addRole can have produced it. A combined role numbered 3 has to remain editable. The test therefore lets everything through that keeps the stored kind, and it also lets a change through when the new kind matches the number. Role 3 with catalog 9 can be saved again as it is, or turned back into a plain role; what fails is only a step into the wrong range.

Where the test stands in modRole matters. I place it after the block that already ends in code -1 and a return, and before copy. A request that fails one of the earlier checks keeps the message it gets now. Because copy writes into an entity that came from findById, a refusal after copy could leave a changed object in the session, and Hibernate might flush it despite the error code.

Deciding the kind means comparing the catalog with 9. The qryRole query compares it with a bare 9, and its Java type is not something this logic should hang on, so isCombined takes an Object and compares texts. A null catalog becomes the text "null" and counts as plain, which agrees with the null test in the qryRole query. The 9 and the 90000 become constants, and the text of all three existing queries that use them comes out unchanged.

Two message keys are new, src.roleNoUsedUp and src.roleKindFixed. Their texts probably belong in the message resources beside the existing keys, and that still has to be checked; without them a user would likely see the bare key. Screens that save a combined role without passing its catalog would also now be refused, where before they quietly turned it into a plain one. That is the intended difference, but such callers are worth looking for.

Tests should pin the numbers first: plain after 1, 2 and 90001 gives 3, combined gives 90002, and the first of each kind gives 1 and 90000. With 1, 2 and 89999 a plain role gets 3, and a full plain range gives code -1 with nothing saved. For modRole, changing 3 to catalog 9 and 90001 to null must both fail without an update, while a misplaced combined role 3 must be accepted both with catalog 9 and with null.

@@ -4,6 +4,9 @@
  * with setRetCode(-1) and a message key, and call setRetOK on success, so callers read the outcome
  * from the inherited RetInfo state rather than from a return value. copy turns the vo's menu and
  * button lists into persistent sets, while po_vo returns only a role's scalar fields.
+ * The catalog decides whether a role is plain or combined, and each kind has its own number range:
+ * addRole takes the new number from the range of the role's kind, and modRole refuses a catalog
+ * that would leave the role with a number of the other kind.
  */
 package com.dorralor.xconsole.bo.system.impl;
 
@@ -28,9 +31,20 @@
 
 /**
  * Roles kept in SYS_ROLE with their menus and buttons. Plain roles are numbered below 90000,
- * combined roles (catalog 9) from 90000 up; qryRole lists the plain ones only.
+ * combined roles (catalog 9) from 90000 up; qryRole lists the plain ones only. addRole and modRole
+ * keep to these ranges; roles stored outside the range of their kind can still be changed, and
+ * modRole lets them move to the kind their number stands for.
  */
 public class RoleBOImpl extends RetInfo implements RoleBO {
+
+	/** Catalog of the combined roles; any other catalog, null included, means a plain role. */
+	private static final int COMBINED_CATALOG = 9;
+
+	/** Number given to the first plain role. */
+	private static final int FIRST_PLAIN_NO = 1;
+
+	/** Lowest number of a combined role; plain roles stay below it. */
+	private static final int FIRST_COMBINED_NO = 90000;
 
 	private SysRoleDAO sysRoleDAO;
 	private SysMenuDAO sysMenuDAO;
@@ -74,7 +88,8 @@
 	 */
 	public List qryRole() {
 		List list = getSysRoleDAO().find(
-				"from SysRole r where r.catalog is null or r.catalog<>9 order by r.no");
+				"from SysRole r where r.catalog is null or r.catalog<>" + COMBINED_CATALOG
+						+ " order by r.no");
 		List<Role> roleList = new ArrayList<Role>();
 		for (Object o : list) {
 			roleList.add(po_vo((SysRole) o));
@@ -82,6 +97,11 @@
 		return roleList;
 	}
 
+	/**
+	 * Saves a new role under a free number of its kind: from 90000 up for a combined role, below
+	 * 90000 for any other. A number set in the vo is not used for the new role. Fails with
+	 * src.roleNoUsedUp when the range of that kind has no free number left.
+	 */
 	public void addRole(Role role) {
 		initRet();
 		// checkRole has already set the message key, so only the code is set here.
@@ -89,11 +109,15 @@
 			setRetCode(-1);
 			return;
 		}
-		// Next plain role number is the highest number below 90000 plus one, or 1 when there is
-		// none; with roles 1, 2 and 90001 the maximum is 2 and the new role gets 3.
-		Object max = getSysRoleDAO().find("select max(r.no) from SysRole r where r.no<?", 90000).get(0);
+		// With roles 1, 2 and 90001 a plain role gets 3 and a combined one 90002.
+		Integer roleNo = nextRoleNo(isCombined(role.getCatalog()));
+		if (roleNo == null) {
+			setRetMsg("src.roleNoUsedUp");
+			setRetCode(-1);
+			return;
+		}
 		SysRole aSysRole = new SysRole();
-		aSysRole.setNo(max == null ? 1 : ((Integer) max) + 1);
+		aSysRole.setNo(roleNo);
 		// copy fills name, catalog, note and the menu and button sets before the first save.
 		copy(role, aSysRole);
 		getSysRoleDAO().save(aSysRole);
@@ -107,6 +131,11 @@
 		getSysRoleDAO().attachDirty(sysRole);
 	}
 
+	/**
+	 * Changes the role with the vo's number. The number never changes, so a catalog that would turn
+	 * a plain role into a combined one or the other way round fails with src.roleKindFixed, unless
+	 * the number already lies in the range of the new kind.
+	 */
 	public void modRole(Role role) {
 		initRet();
 		// The existence check runs before checkRole, so a missing role reports its own message.
@@ -118,6 +147,12 @@
 		}
 		// The role's own number goes into checkRole, so keeping its current name is allowed.
 		if (!checkRole(role)) {
+			setRetCode(-1);
+			return;
+		}
+		// This has to come before copy, which overwrites the stored catalog that is compared here.
+		if (!checkKind(role, aSysRole)) {
+			setRetMsg("src.roleKindFixed");
 			setRetCode(-1);
 			return;
 		}
@@ -189,9 +224,78 @@
 	 * One element: the highest combined role number (90000 and up), null when there is none.
 	 */
 	public List getRoleMaxNo() {
-		return getSysRoleDAO().find("select max(r.no) from SysRole r where r.no>=?", 90000);
-	}
-
+		return getSysRoleDAO().find("select max(r.no) from SysRole r where r.no>=?", FIRST_COMBINED_NO);
+	}
+
+	/**
+	 * Compared as text, so that the result does not depend on the type of the catalog; null gives
+	 * false, in line with qryRole, which lists roles without a catalog as plain ones.
+	 */
+	private boolean isCombined(Object catalog) {
+		return String.valueOf(COMBINED_CATALOG).equals(String.valueOf(catalog));
+	}
+
+	/**
+	 * True when the vo's catalog keeps the stored role's kind, or when the new kind is the one the
+	 * role's number stands for.
+	 */
+	private boolean checkKind(Role role, SysRole aSysRole) {
+		boolean combined = isCombined(role.getCatalog());
+		// A role that is already stored in the wrong range stays editable as long as its kind does
+		// not change.
+		if (combined == isCombined(aSysRole.getCatalog()))
+			return true;
+		// A change of kind is accepted only when it brings catalog and number together, such as a
+		// combined role numbered 3 becoming a plain one.
+		return combined == (aSysRole.getNo() >= FIRST_COMBINED_NO);
+	}
+
+	/**
+	 * The highest number of the kind plus one, or the first number of its range when the kind has no
+	 * role yet. Once the last number of the range is taken, the lowest gap is used instead; null
+	 * when there is no gap either.
+	 */
+	private Integer nextRoleNo(boolean combined) {
+		int first = combined ? FIRST_COMBINED_NO : FIRST_PLAIN_NO;
+		int last = combined ? Integer.MAX_VALUE : FIRST_COMBINED_NO - 1;
+		List maxNo = combined ? getRoleMaxNo()
+				: getSysRoleDAO().find("select max(r.no) from SysRole r where r.no<?", FIRST_COMBINED_NO);
+		Object max = maxNo.get(0);
+		if (max == null)
+			return first;
+		int highest = (Integer) max;
+		// One more than the last number would belong to the other kind, or overflow.
+		if (highest < last)
+			return highest + 1;
+		return lowestFreeNo(combined, first, last);
+	}
+
+	/**
+	 * The lowest number from first to last that no role has, null when all are taken; with plain
+	 * roles 1, 2 and 89999 it is 3.
+	 */
+	private Integer lowestFreeNo(boolean combined, int first, int last) {
+		String range = combined ? "r.no>=?" : "r.no<?";
+		int free = first;
+		for (Object o : getSysRoleDAO().find(
+				"select r.no from SysRole r where " + range + " order by r.no", FIRST_COMBINED_NO)) {
+			int no = (Integer) o;
+			// The numbers come in ascending order, so the first one above free leaves a gap.
+			if (no > free)
+				return free;
+			if (no == free) {
+				if (free == last)
+					return null;
+				free++;
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Takes the catalog over as it is; addRole and modRole see to it beforehand that it fits the
+	 * role's number.
+	 */
 	private void copy(Role role, SysRole aSysRole) {
 		aSysRole.setName(role.getName());
 		aSysRole.setCatalog(role.getCatalog());
